When the system recreates the popup feed screen, for example after a rotation, the visit starts over. The page loads from scratch and an expanded page falls back to the bottom panel. A second "bottom show" is counted, and the visit duration is split into two records. Worse, an expansion still pending from the destroyed screen can flip the shared full-screen flag. The new screen can then stay as a bottom panel with no close button, and nothing will expand it. After a recreation, the screen should continue exactly where it was: same pages, same layout, one continuous visit in the statistics.

Today onCreate treats every creation as a brand-new visit. It sets the static sIsFullScreen back to false and reads the feed URL from the "home_feeds_url" preference. It then calls loadUrl on a fresh WebView, records "key_home_web_bottom_show", stamps mRecordTime with the current time and schedules the one-second auto-expansion. It never looks at savedInstanceState. So a configuration change is indistinguishable from a cold launch, even though the activity is only being rebuilt around the same visit.

The worst part of this is the shared static flag. sIsFullScreen lives on the class, and the runnables posted through UiThreadExecutor hold on to the instance that posted them. Suppose the user rotates the device 0.4 s after opening the screen. The old instance's auto-expansion runnable is still queued for the 1.0 s mark. The new instance's onCreate resets sIsFullScreen to false and queues its own runnable for about 1.4 s. At 1.0 s the old runnable sees false and calls showFullWeb on the destroyed instance. That sets the static flag to true and moves views nobody sees, and it records "key_home_web_full_delay" for a screen that is gone. At 1.4 s the new runnable sees true and does nothing. The visible screen stays a bottom panel with the close button hidden. Its own onDown and onScroll checks also see true, so no gesture can expand it any more. The 2000 ms expansion queued by a link click in shouldOverrideUrlLoading has the same weakness.

The statistics also drift. Take a visit that expanded at once and was rotated after 3 s. The old onDestroy records a duration of 3 s, and the new instance counts another bottom show and starts timing again from zero. The visit's eventual duration record is then short by those 3 s and split in two. If the user had navigated inside the feed, that navigation is lost, because the new WebView loads BaiDuUrlUtil.jointUrl(mUrl) again.

I want the recreated screen to carry the visit forward. In onSaveInstanceState I store the WebView's own state with saveState, plus four values under private keys: mUrl, sIsFullScreen, mRecordTime and hasLoadUrl. In onCreate, a non-null savedInstanceState with a non-empty saved URL marks a restored screen. That screen takes mUrl from the bundle rather than from preferences, so it keeps the URL that shouldOverrideUrlLoading matches links against. It also asks the WebView to restoreState instead of loading. Only if restoreState returns null, meaning nothing usable was saved, does it fall back to loadUrl, exactly as on a fresh start.

For the layout I split showFullWeb in two. The part that sets the flag, drops RelativeLayout.BELOW from the container's layout params and shows the close button moves into its own private method. showFullWeb keeps its check and its "key_home_web_full_show" record around that call. On restore, if the saved flag was true, onCreate calls the layout part directly. So the page comes back expanded without counting a second full show. The "key_home_web_bottom_show" record happens only on a fresh start. A restored screen that was still a bottom panel still gets the one-second auto-expansion, because the queued runnable behaves the same for both paths.

mRecordTime is carried over from the bundle so that the final duration covers the whole visit. If the saved value is missing or zero, the restored screen stamps the current time instead. To avoid the split record, onDestroy skips the duration when isChangingConfigurations() is true, because the successor will record the full span later. After a process death the old onDestroy probably never runs at all, so carrying the start time is the only way that visit gets a duration. That duration then includes time spent in the background. That matches how the record already behaves today, since mRecordTime is stamped once in onCreate and never adjusted for pauses.

hasLoadUrl needs the same care. Today it is true after the first load, and the first onPause reports usage and clears it. On a rotation, the old instance pauses and reports before it is torn down. If the new instance set hasLoadUrl to true again, its next pause would report a second time. Saving the flag and restoring it keeps the "report once per load" rule. When the pause already happened before the state was saved, false is carried over. When the WebView cannot be restored and the feed loads again, hasLoadUrl becomes true, as for any fresh load.

For the stale runnables I considered turning the static flag into instance state. But sIsFullScreen is public, and the class comment says other code can read it. The destroyed instance would still write the static through showFullWeb, so a mirror would not help. The narrower fix is a private mDestroyed field, set first thing in onDestroy. showFullWeb refuses to act once it is set, which covers the link-click runnable. The auto-expansion runnable checks it too, so the old screen neither expands nor records "key_home_web_full_delay". The flag then belongs entirely to the live screen. I did not try to cancel the queued runnables, because UiThreadExecutor is only ever called here through execute and I don't want to guess at a cancel API.

The early-exit path needs thought. When no URL is configured, onCreate shows the toast and finishes before setting mRecordTime. onSaveInstanceState must not save a half-built state then. It returns right after the super call when mUrl is empty or mWebView is null, so a later recreation goes down the fresh path and hits the same toast. A bundle from some other source without STATE_URL also falls into the fresh path, because "restored" requires a non-empty saved URL.

Running the earlier example through the new lines: rotation at 0.4 s in the bottom state. The old runnable fires at 1.0 s, sees mDestroyed true and does nothing. The new screen restores the WebView and the bottom layout, and its own runnable expands it at about 1.4 s with the normal delay stat. Rotation at 3 s after expansion: the new screen comes back expanded with the close button visible. It records neither bottom show nor full show, and onDestroy of the old screen records nothing. When the user finally leaves after, say, 20 s in total, the one duration record is 20.

A few things stay as they are. onRestart still reloads the page, but a configuration change does not go through onRestart, so restored pages are not reloaded on top of restoreState. The dialog fragment is still added with commitAllowingStateLoss, and the fragment manager probably brings it back on its own. The error view's retry still reads the URL from preferences. The public names start, sIsFullScreen, SHOWING_REWARD_VIDEO, sIsInPopupWebView and KEY_LAST_DATE_SHOW_HOME_OTS_DIALOG keep their meaning. onScroll and onBackPressed are untouched, so the existing tests still hold: a scroll up expands, a later scroll down is ignored, a scroll down in the bottom state finishes, and back goes through the dialog logic.

Four comments become false and need mending. The sIsFullScreen doc says the flag is set true only in showFullWeb. The hasLoadUrl doc speaks only of the first load. The mRecordTime doc does not mention restoration. The onDestroy comment on the duration record needs the recreation case.

A test should use the activity controller to open the screen and expand it with an upward scroll, then recreate it. It should assert that the container is no longer half high and that sIsFullScreen is still true. A second case should recreate in the bottom state, advance the main looper past one second, and check that the new screen is full. The old instance must not have expanded first and left the new one stuck. A third case should confirm that a screen without a configured URL still finishes after recreation.

@@ -57,8 +57,17 @@
 
     private static final String TAG = "PopupWebViewActivity";
     /**
-     * Reset to false in onCreate and set true only in showFullWeb, so the expansion is one-way for
-     * each screen.
+     * Keys for the state kept across a recreation, such as a rotation, so the new screen continues
+     * the visit instead of starting over.
+     */
+    private static final String STATE_URL = "popup_web_url";
+    private static final String STATE_FULL_SCREEN = "popup_web_full_screen";
+    private static final String STATE_RECORD_TIME = "popup_web_record_time";
+    private static final String STATE_HAS_LOAD_URL = "popup_web_has_load_url";
+    /**
+     * Reset to false in onCreate and set true only when the page expands, either through
+     * showFullWeb or when a recreated screen restores its full-screen layout, so the expansion is
+     * one-way for each screen.
      */
     public static boolean sIsFullScreen;
     /**
@@ -81,7 +90,8 @@
     String mUrl = "";
     /**
      * True after the first load. onPause reports usage once and then clears it, so later pauses
-     * report nothing.
+     * report nothing. A recreated screen takes the saved value, so a report already made is not
+     * repeated.
      */
     private boolean hasLoadUrl = false;
     private ImageView mClose;
@@ -89,8 +99,13 @@
     private RewardVideoAdHelper mVideoAdHelper;
     private GestureDetector mGestureDetector;
     /**
+     * Set true at the start of onDestroy, so expansions still queued by this screen do nothing
+     * once it is gone.
+     */
+    private boolean mDestroyed = false;
+    /**
      * Set only after the page starts loading, so it stays 0 when onCreate finishes early, and
-     * onDestroy then records no duration.
+     * onDestroy then records no duration. A recreated screen carries the saved start over.
      */
     private long mRecordTime;
     /**
@@ -119,6 +134,7 @@
     @Override
     protected void onDestroy() {
         TLog.i(TAG, "onDestroy");
+        mDestroyed = true;
         super.onDestroy();
         if (mWebView != null) {
             // The WebView is detached from its container before it is stopped, cleared and
@@ -138,8 +154,9 @@
             mVideoAdHelper.onDestroy();
         }
         // Elapsed whole seconds since the page was shown, e.g. 12 500 ms records 12; a screen that
-        // closed before showing it records nothing.
-        if (mRecordTime > 0) {
+        // closed before showing it records nothing. A screen destroyed only to be recreated leaves
+        // the record to its successor, which carries the start time over.
+        if (mRecordTime > 0 && !isChangingConfigurations()) {
             StatRecorder.record(StatConst.MATRIX_PATH, "key_home_web_duration", (System.currentTimeMillis() - mRecordTime) / 1000);
         }
     }
@@ -180,7 +197,15 @@
         // first navigation already goes through that client.
         LockScreenWebViewUtil.initSettings(mWebView);
         setup();
-        mUrl = PrefUtil.getKeyString("home_feeds_url", DEFAULT_URL);
+        // A screen recreated by the system, e.g. after a rotation, carries the URL it showed; a
+        // fresh start reads it from preferences.
+        final boolean restored = savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString(STATE_URL));
+        if (restored) {
+            mUrl = savedInstanceState.getString(STATE_URL);
+        } else {
+            mUrl = PrefUtil.getKeyString("home_feeds_url", DEFAULT_URL);
+        }
         // With no configured URL, a toast asks for the manifest meta-data and the screen closes.
         // The early return skips the gesture detector, the ad helper and the timing stamp.
         if (TextUtils.isEmpty(mUrl)) {
@@ -188,8 +213,15 @@
             finish();
             return;
         }
-        mWebView.loadUrl(BaiDuUrlUtil.jointUrl(mUrl));
-        hasLoadUrl = true;
+        // A restored screen brings back the WebView's pages instead of loading the feed again, and
+        // keeps whether the first pause after the load has already reported usage. If the saved
+        // pages cannot be restored, the feed loads as on a fresh start.
+        if (restored && mWebView.restoreState(savedInstanceState) != null) {
+            hasLoadUrl = savedInstanceState.getBoolean(STATE_HAS_LOAD_URL, false);
+        } else {
+            mWebView.loadUrl(BaiDuUrlUtil.jointUrl(mUrl));
+            hasLoadUrl = true;
+        }
         mGestureDetector = new GestureDetector(this, this);
         mVideoAdHelper = new RewardVideoAdHelper(this, AdsConstant.TYPE_OTS_HOME_WEB_VIDEO_AD, this);
 
@@ -238,14 +270,27 @@
             }
         });
 
-        StatRecorder.record(StatConst.MATRIX_PATH, "key_home_web_bottom_show", "1");
-        mRecordTime = System.currentTimeMillis();
+        if (restored) {
+            // The saved state decides the layout directly, without counting a new show or
+            // expansion, and the visit keeps timing from its first start.
+            if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+                applyFullScreenLayout();
+            }
+            mRecordTime = savedInstanceState.getLong(STATE_RECORD_TIME, 0);
+            if (mRecordTime <= 0) {
+                mRecordTime = System.currentTimeMillis();
+            }
+        } else {
+            StatRecorder.record(StatConst.MATRIX_PATH, "key_home_web_bottom_show", "1");
+            mRecordTime = System.currentTimeMillis();
+        }
         // If no gesture has expanded the page within one second, it expands anyway; the separate
-        // stat key tells this apart from a user drag.
+        // stat key tells this apart from a user drag. A screen already destroyed, e.g. the one
+        // replaced by a rotation, leaves the shared flag to its successor.
         UiThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (!sIsFullScreen) {
+                if (!mDestroyed && !sIsFullScreen) {
                     showFullWeb();
                     //用于delay统计
                     StatRecorder.record(StatConst.MATRIX_PATH, "key_home_web_full_delay", "1");
@@ -305,18 +350,38 @@
         sIsInPopupWebView = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that closed for want of a URL saves nothing, so a recreation starts afresh.
+        if (mWebView == null || TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        mWebView.saveState(outState);
+        outState.putString(STATE_URL, mUrl);
+        outState.putBoolean(STATE_FULL_SCREEN, sIsFullScreen);
+        outState.putLong(STATE_RECORD_TIME, mRecordTime);
+        outState.putBoolean(STATE_HAS_LOAD_URL, hasLoadUrl);
+    }
+
     private void showFullWeb() {
-        if (!sIsFullScreen) {
-            sIsFullScreen = true;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mWebViewContainer.getLayoutParams();
-            // Dropping the BELOW rule lets the container stretch to the top of its parent, turning
-            // the bottom panel into a full-screen page; the close button appears at the same
-            // moment.
-            layoutParams.removeRule(RelativeLayout.BELOW);
-            mWebViewContainer.setLayoutParams(layoutParams);
-            mClose.setVisibility(View.VISIBLE);
+        // A destroyed screen's pending expansion must not flip the shared flag under the screen
+        // that replaced it.
+        if (!sIsFullScreen && !mDestroyed) {
+            applyFullScreenLayout();
             StatRecorder.record(StatConst.MATRIX_PATH, "key_home_web_full_show", "1");
         }
+    }
+
+    private void applyFullScreenLayout() {
+        sIsFullScreen = true;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mWebViewContainer.getLayoutParams();
+        // Dropping the BELOW rule lets the container stretch to the top of its parent, turning
+        // the bottom panel into a full-screen page; the close button appears at the same
+        // moment.
+        layoutParams.removeRule(RelativeLayout.BELOW);
+        mWebViewContainer.setLayoutParams(layoutParams);
+        mClose.setVisibility(View.VISIBLE);
     }
 
     @Override
